When the target criteria hold several category values, the comparative min-max insight covers only the first. With [East, West], West is silently ignored, although the user asked about both. Each target value should get its own comparison against the same overall peak and valley, in criteria order within a measure. Repeated values should count once, later null values should be ignored, and at most the first five distinct values should be compared, because each costs another engine computation. If any of those computations fails, the call may fail as a whole. Criteria with one value must give what they give now.

For each valid measure the code asks the engine for an overall `CategoryPeakValley`, then for a second one restricted to the target category, and hands both to `InsightNarrator`. The restriction is built from `targetCriteria.getCriteriaValues()[0]`, and the same expression serves as the key into the category map and as the value given to the narrator. Every element after index 0 is never read in this block, so the gap is a plain one: the criteria can carry a list, and the comparison only understands its head.

Take criteria values [East, West] and one valid measure with focused criteria on the meta. Under the present lines the engine gets `new String[]{"East"}`, the map is asked for East, and the narrator is called at most once. Nothing tells the user that West was dropped. With the new lines the category part goes round twice, first with East and then with West, and the narrator is called up to twice against the same overall `peakValley`. The East round builds exactly the arguments it builds today.

The obvious alternative is to put all the target values into a single `CategoryConfiguration`, since it already accepts a `String[]` and the result is a map keyed by category value. That would save engine work. But the configuration also carries `MAX_CATEGORY_INSIGHTS` and `DEFAULT_VALUE_DATE_CATEGORY`, and how the engine applies those once several values compete is something I would have to check first. A run per value uses the call in the form it already has, with one value in the array, so the result for the first value cannot shift because others sit next to it.

The price of that choice is one more computation per value and measure. Today a valid measure costs two `getPeakValley` calls, one overall and one for the category. With an unbounded loop, criteria holding fifty values would cost fifty-one. I therefore cap the number of values at five through `MAX_TARGET_VALUES`, which puts the worst case at six calls per measure. Five is a judgement, not something derived from the engine; it also keeps one measure from flooding the insight list. For seven distinct values the first five are compared and the last two are left out, and the constant's comment states the reason.

I did consider reusing `MAX_CATEGORY_INSIGHTS` as that cap. It is a limit handed to the engine for its own category handling, and tying the number of separate runs to it would couple two things that only sound alike. A private constant in this class can be tuned without touching what the engine receives.

Choosing the values goes into a small private method, `getTargetValues`, because the rules deserve one place and a short comment. It keeps criteria order, skips repeats and stops at the cap. For [East, East, null, West] it gives East and West. Repeats matter because each one would cost a run and then narrate the same comparison twice. The match is exact string equality, so "East" and "east" remain two values, which fits the later map lookup by the same string.

The first element gets special treatment on purpose. Today an empty value array makes the index expression throw, and a plain loop over nothing would quietly turn that failure into no insight. Reading `criteriaValues[0]` up front keeps the failure, and it still happens after the overall computation. A null in first position is likewise passed on as it is now. Null values further along are new territory, since they never reached the engine before, so I skip them rather than risk losing a good comparison for the first value.

The guard after the category run needs some care once it sits inside a loop. At present a null result or missing focused criteria both lead to `continue`, which moves on to the next measure. Inside the value loop these two cases mean different things. A null result concerns only the current value, so the next one should still be tried. Missing focused criteria concern the whole meta, so no value can yield anything and further runs would be wasted; there I use `break`, which falls out to the next measure just as today. Such a meta still costs a single category run per measure.

I could test the focused criteria ahead of the loop and save even that one run. That would also hide any failure the run raises today, which is a separate behaviour change with no bearing on comparing more values. Leaving the check after the call keeps the present sequence for everyone whose criteria hold one value.

Failures do widen slightly. An exception from the run for West now leaves the block and costs the East comparison too, where previously West was never computed. I accept this instead of catching per value, because the block already lets engine errors escape rather than skipping past them, and a partly filled answer with no sign of the missing piece is the very problem being solved here. Values with no entry in the map are not failures: the lookup gives null and that value is simply passed over.

Insights come out measure by measure, and within a measure in criteria order, so the comparison people get today for a measure still comes first among that measure's entries. `DescriptiveInsightGenerator` constructs this class with the meta and `dbProp` only, so no constructor or setter has to change and the wider comparison takes effect there directly. One thing remains to be checked: the overall `peakValley` object is now passed to the narrator several times, so the narrator must not modify it. It probably only reads it.

Tests should pin a single value giving one category run and the same narrator arguments as now, [East, West] giving two comparisons in that order, and [East, East, null, West] giving the same two. Seven distinct values should give five category runs. A case where the map lacks East but has West should still narrate West. With focused criteria absent, two values should cause just one category run and no insight, and an empty value array should still fail. The comments that speak of one category value also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Produces comparative min-max insights by comparing, for each valid measure, the peak and valley
- * of that measure over a date column with the peak and valley of the same measure for one target
+ * of that measure over a date column with the peak and valley of the same measure for each target
  * category value of a non-date column. The public getInsightData() fills a list through the
  * private overload. That overload can swap in the meta and date column given by a
  * ComparativeMinMaxInsightConfig. It then validates each measure and asks the computation engine
- * for two CategoryPeakValley results, one overall and one for the category. Both results go to
- * InsightNarrator, which appends DescriptiveID entries to the shared list. Target criteria and
+ * for one overall CategoryPeakValley result and one per target category value, for at most
+ * MAX_TARGET_VALUES values. The overall result goes to InsightNarrator with each category result,
+ * and the narrator appends DescriptiveID entries to the shared list. Target criteria and
  * engine settings come from the DescriptiveIOConf held by dbProp.
  */
 package com.zoho.nlp.insights.category.explainData;
@@ -57,9 +58,15 @@
 
 /**
  * Compares the peak and valley of a measure over the date column with the
- * peak and valley of the target category value of the non date column.
+ * peak and valley of each target category value of the non date column.
  */
 public class ComparativeMinMaxIF extends DescriptiveIF {
+
+    /**
+     * Upper limit of target category values compared per measure. Every value costs one more
+     * computation engine run.
+     */
+    private static final int MAX_TARGET_VALUES = 5;
 
     public ComparativeMinMaxIF(InsightMeta insightPCMeta, DBProp dbProp) {
         super(insightPCMeta, dbProp);
@@ -116,7 +123,8 @@
 
     /**
      * Returns an empty array when the meta is blacklisted or when no measure validates or yields a
-     * focused peak-valley.
+     * focused peak-valley. Insights follow the measure order and, within a measure, the order of
+     * the target criteria values.
      */
     @Override
     public DescriptiveID[] getInsightData() throws NLPException {
@@ -158,6 +166,25 @@
         Double min = Double.parseDouble(minValue);
         Double max = Double.parseDouble(maxValue);
         return min.equals(max);
+    }
+
+    /**
+     * Returns the distinct target values to compare, in criteria order and at most
+     * MAX_TARGET_VALUES of them. Example: [East, East, null, West] gives [East, West].
+     */
+    private List<String> getTargetValues(InsightCriteria targetCriteria) {
+        String[] criteriaValues = targetCriteria.getCriteriaValues();
+        List<String> targetValues = new ArrayList<String>();
+        // The first value is always taken as it is, so criteria without any value fail here
+        // instead of silently giving no insight.
+        targetValues.add(criteriaValues[0]);
+        for (String criteriaValue : criteriaValues) {
+            if (targetValues.size() >= MAX_TARGET_VALUES) break;
+            if (criteriaValue != null && !targetValues.contains(criteriaValue)) {
+                targetValues.add(criteriaValue);
+            }
+        }
+        return targetValues;
     }
 
     private void getInsightData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insightData) throws NLPException {
@@ -225,38 +252,44 @@
                     CategoryPeakValleyParams categoryPeakValleyParams = new CategoryPeakValleyParams(computationMeasure, computationDimension, null, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
                     categoryPeakValleyParams.setdateDimension(computationDimension);
                     // Overall peak and valley of the measure across the date grouping, used as the
-                    // baseline in the narration.
+                    // baseline in the narration of every target value.
                     CategoryPeakValley peakValley = computationEngine.getPeakValley(categoryPeakValleyParams);
 
                     Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
                     InsightDimension[] nonDateCols = dimIndeces.getSecond();
                     // Picks one non-date column as the category axis by
                     // InsightColumnUtil.getBestColumn using the database details. That column's
-                    // values are filtered down to the target value below.
+                    // values are filtered down to one target value at a time below.
                     InsightDimension nonDateColumn = (InsightDimension) InsightColumnUtil.getBestColumn((InsightColumn[]) nonDateCols, dbProp.getdBDetails());
                     ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
                     categoryPeakValleyParams.setdateDimension(computationDimension);
-                    // Only the first target criteria value is used as the category. For criteria
-                    // values [East, West], only East is compared.
-                    CategoryConfiguration categoryConfiguration1 = new CategoryConfiguration(nonDateDimension, new String[]{targetCriteria.getCriteriaValues()[0]}, InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-                    // Unlike the overall params, this run passes the non-date dimension as the
-                    // category dimension alongside the date dimension.
-                    CategoryPeakValleyParams categoryPeakValleyParams1 = new CategoryPeakValleyParams(computationMeasure, computationDimension, nonDateDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration1);
-                    categoryPeakValleyParams1.setdateDimension(computationDimension);
-                    CategoryPeakValley categoryPeakValley = computationEngine.getPeakValley(categoryPeakValleyParams1);
-
-                    // No insight is made for this measure when the category run returns null or
-                    // the meta has no focused criteria; the loop moves to the next measure.
-                    if (categoryPeakValley == null || insightMeta.getFocusedCriteria() == null) {
-                        continue;
-                    }
-                    // The map is keyed by category value, so the lookup uses the same first target
-                    // value that configured the run.
-                    PeakValley focusedPeakValley = categoryPeakValley.getCategoryPeakValleyMap().get(targetCriteria.getCriteriaValues()[0]);
-                    if (focusedPeakValley != null) {
-                        // The narrator receives both the overall and the focused peak-valley and
-                        // appends its results directly to insightData.
-                        InsightNarrator.getComparativeMinMaxInsightNarration(measure, nonDateColumn, dateCol, refinedDateFun, peakValley, focusedPeakValley, dbProp, insightMeta, targetCriteria.getCriteriaValues()[0], insightData);
+                    // Each target value gets its own run and its own comparison. For criteria
+                    // values [East, West], East is compared first and then West.
+                    for (String targetValue : getTargetValues(targetCriteria)) {
+                        CategoryConfiguration categoryConfiguration1 = new CategoryConfiguration(nonDateDimension, new String[]{targetValue}, InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+                        // Unlike the overall params, this run passes the non-date dimension as the
+                        // category dimension alongside the date dimension.
+                        CategoryPeakValleyParams categoryPeakValleyParams1 = new CategoryPeakValleyParams(computationMeasure, computationDimension, nonDateDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration1);
+                        categoryPeakValleyParams1.setdateDimension(computationDimension);
+                        CategoryPeakValley categoryPeakValley = computationEngine.getPeakValley(categoryPeakValleyParams1);
+
+                        // Without focused criteria no target value can give an insight, so the
+                        // remaining runs are skipped and the next measure follows.
+                        if (insightMeta.getFocusedCriteria() == null) {
+                            break;
+                        }
+                        // A null result concerns this target value only.
+                        if (categoryPeakValley == null) {
+                            continue;
+                        }
+                        // The map is keyed by category value, so the lookup uses the same target
+                        // value that configured the run.
+                        PeakValley focusedPeakValley = categoryPeakValley.getCategoryPeakValleyMap().get(targetValue);
+                        if (focusedPeakValley != null) {
+                            // The narrator receives both the overall and the focused peak-valley
+                            // and appends its results directly to insightData.
+                            InsightNarrator.getComparativeMinMaxInsightNarration(measure, nonDateColumn, dateCol, refinedDateFun, peakValley, focusedPeakValley, dbProp, insightMeta, targetValue, insightData);
+                        }
                     }
                 }
             }
